The bid request body in `requestBid` is one long builder chain in which every nested object and array is closed by hand, far from where it was opened. A comment is needed just to say which closing call ends the impression and which ends the `imp` array. Adding or moving a field risks putting it at the wrong level of the request without any compile error. Restructure the building of the request so that nesting is evident from the code and the impression is separate from the other sections. The JSON sent must stay exactly the same, including key order.

`requestBid` does two jobs. It prepares the auction by clearing `winUrl` and setting a fresh `auctionId`, and it then writes the whole request body through a single `JSONStringer`. The second job dominates the function, and it is where a maintainer is most likely to make a mistake.

The cause is how nesting is expressed. An object opens with `key(...)` followed by `object()`, and it ends with an `endObject()` that has no visible link to the opening call. The impression is the worst case: it opens together with the `imp` array right after the request id, the fullscreen and banner branches follow, and only then do a bare `body.endObject()` and a `body.endArray()` close the two levels. The comment above those calls exists because the code alone does not tell the reader which level is ending.

This matters because the compiler cannot help. `endObject()` has the same type wherever it appears, so a key written one call too late is still valid Kotlin and may still be valid JSON. If `instl` were written before the `endObject()` of the interstitial banner, it would become a field of `banner` instead of the impression, and nothing would fail on the device. `JSONStringer` can object to a bracket of the wrong kind, but it cannot know that a key belongs one level up.

I want the closing call to follow from the block structure. Two small private extensions on `JSONStringer`, `writeObject` and `writeArray`, open a level, run a lambda and close the level. Indentation then shows the JSON depth, and a missing brace is a compile error instead of a malformed request. The name in `writeObject` is optional because both `imp` and `companionad` hold an object as an array element, where no key may be written.

I considered building the body with `JSONObject`, which is already imported, and serialising it at the end. That would also remove the manual closing, but the shared writers such as `request.writeApp(body)` and `BidRequestWriter.writeUser(body)` are handed the `JSONStringer`, so they would have to change too. It would also leave key order to the map inside `JSONObject`, whereas the streaming writer emits keys in the order of the calls. Keeping the stringer limits the work to this class.

Splitting the chain into functions without the two extensions would not be enough. Each function would still open and close levels by hand, and some would have to open a level that another one closes. With the extensions in place, `writeImpression` only fills the element, while the caller owns its brackets. The fixed banner sizes go to `writeBanner` because they depend only on the height.

I leave the video section inside `writeImpression`. It is written in one place, and once the array and object blocks nest properly it reads as a list of fields. The existing branch on `sizeType` also stays, so the rule that a null height means a fullscreen format remains next to the code that applies it. The assignment of `sizeType` moves into that function, since the rest of the request does not use it.

Order is the main thing to preserve. The top level must still write `id`, `imp`, `app`, `device`, `regs`, `user` and `ext`, and then call `BidRequestWriter.writeAuction(body)` before the root object closes. Inside `user`, the `ext` object with `buyeruid` comes after `id` and before `BidRequestWriter.writeUser(body)`. Inside `app`, the `id` comes before `request.writeApp(body)`. The calls that fill the shared sections therefore run in the same sequence and at the same depth as now.

Take a banner with a height of 90. Today `sizeType` is 90, the check for more than 249 fails, the check for more than 89 passes, and the impression gets `"banner":{"h":90,"w":728}`. In the new code `writeImpression` reads the same height and passes it to `writeBanner`, where the same comparisons run inside the `banner` block and give the same fragment. A height of 50 still falls to the last branch and gives `"banner":{"h":50,"w":320}`.

Now take a rewarded request, where `bannerConfig` is null and `adType` is 4. Today there is no `banner` and no `instl`, and `video` carries `"protocols":[3,4],"skip":0,"pos":7`, followed by a `companionad` array with one object. That object holds the `auctionId`, `"btype":[4]` and `"pos":4`. The new code writes the same values in the same order. For `adType` 2 the impression still gets the `banner` with `pos` 7 and the screen fields, then `instl` 1, then a `video` with `skip` 1.

Inside the lambdas the receiver is the same `JSONStringer` as `body`, so a call such as `key("pos")` and a call such as `request.writeScreen(body)` write to one stream. I keep passing `body` explicitly to the shared writers because that matches how they are called today. The extensions are `inline`, so the blocks create no lambda objects, and they are private to this source file so that they do not become an API for the rest of the package.

Failure behaviour needs a moment's thought, because a lambda that throws skips its closing call. That is acceptable and needs no `finally`: today a `JSONException` also leaves the chain half written, and the exception leaves `requestBid` before `postBidRequest` runs. Closing the levels during an exception would only tidy up a body that is about to be discarded, and it could hide the original error behind a second one.

Nothing changes for the rest of the program. The banner and interstitial adapters hold this bidder as a nullable reference, and the request restructuring does not alter what they can read from it. The signature of `requestBid` stays as it is, and `winUrl` is still cleared before the new `auctionId` is assigned. The header comment should mention where the impression is now written, and the comment about the closing calls has no purpose once blocks do the closing.

A test should compare the complete body string, since comparing parsed objects would miss a change in key order. The useful cases are banner heights on both sides of each bound, namely 249 and 250 as well as 89 and 90, plus one fullscreen request each for `adType` 2 and `adType` 4. The random id has to be read back from `auctionId` and expected in the request, in the impression and, for fullscreen formats, in the companion ad. I would also check that `app` sits beside `imp` at the top level, because that is the boundary the present code makes hardest to see.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side bid for one slot and then creates the ad agent that uses it. requestBid
  * builds an OpenRTB-style JSON request with a fresh auctionId, describing either a sized banner or
- * a fullscreen video impression, and posts it. onBidLoaded parses the reply and reports either
+ * a fullscreen video impression, and posts it. The impression itself is filled by writeImpression,
+ * the other sections by requestBid. onBidLoaded parses the reply and reports either
  * success or a BidError. notifyWin fills the macros in the bid's burl into winUrl, which the
  * created adapter fires once when shown or stopped. createAgent chooses the adapter by adType and
  * passes this bidder so it can read bidId and winUrl.
@@ -23,6 +24,28 @@
 import org.json.JSONObject
 import org.json.JSONStringer
 
+/**
+ * Writes an object and closes it after content. The name is left out for an array element.
+ */
+private inline fun JSONStringer.writeObject(
+    name: String? = null,
+    content: JSONStringer.() -> Unit
+) {
+    if (name != null) key(name)
+    `object`()
+    content()
+    endObject()
+}
+
+/**
+ * Writes a named array and closes it after content.
+ */
+private inline fun JSONStringer.writeArray(name: String, content: JSONStringer.() -> Unit) {
+    key(name).array()
+    content()
+    endArray()
+}
+
 class MyTargetBidder(
     adType: Int,
     data: NetworkInfo2,
@@ -54,15 +77,40 @@
         val token = c_2.a(request.context)
         // Drops any win URL from an earlier auction so a stale one can't be fired for this bid.
         winUrl = null
-        // A null banner height means a fullscreen format; otherwise the height selects one of
-        // three banner sizes below.
-        val sizeType = bannerConfig?.height
         // The same fresh id serves as request id, impression id and companion ad id.
         auctionId = UUID.randomUUID().toString()
         val body = JSONStringer()
-        body.`object`().key("id").value(auctionId)
-            .key("imp").array().`object`()
-            .key("id").value(auctionId)
+        body.writeObject {
+            key("id").value(auctionId)
+            writeArray("imp") {
+                writeObject { writeImpression(body, request) }
+            }
+            writeObject("app") {
+                key("id").value(adapter.appID)
+                request.writeApp(body)
+            }
+            writeObject("device") { request.writeDevice(body) }
+            writeObject("regs") { BidRequestWriter.writeRegulation(body) }
+            writeObject("user") {
+                key("id").value(DeviceInfo.advertisingId)
+                writeObject("ext") { key("buyeruid").value(token) }
+                BidRequestWriter.writeUser(body)
+            }
+            writeObject("ext") { key("pid").value(adapter.sspId) }
+            BidRequestWriter.writeAuction(body)
+        }
+
+        postBidRequest("https://ad.mail.ru/api/bid", body.toString())
+    }
+
+    /**
+     * Fills the single element of the imp array. The caller opens and closes that element.
+     */
+    private fun writeImpression(body: JSONStringer, request: BidRequestWriter) {
+        // A null banner height means a fullscreen format; otherwise the height selects one of
+        // three banner sizes in writeBanner.
+        val sizeType = bannerConfig?.height
+        body.key("id").value(auctionId)
             .key("tagid").value(slotId.toString())
 
             .key("displaymanager").value("myTarget")
@@ -71,66 +119,49 @@
         if (sizeType == null) {
             // Fullscreen formats: video, with an extra banner for interstitial
             if (adType == 2) {
-                body.key("banner").`object`()
-                    .key("pos").value(7L)
-                    .also { request.writeScreen(body) }
-                    .endObject()
+                body.writeObject("banner") {
+                    key("pos").value(7L)
+                    request.writeScreen(body)
+                }
                 // instl 1 marks the impression as interstitial, which only adType 2 gets.
                 body.key("instl").value(1L)
             }
             // skip is 0 for adType 4, which createAgent maps to the rewarded adapter, and 1 for
             // every other fullscreen type.
-            body.key("video").`object`().also { request.writeScreen(body) }
-                .key("mimes").array().value("video/mp4").endArray()
-                .key("minduration").value(5L)
-                .key("maxduration").value(60L)
-                .key("companiontype").value(1L)
-                .key("protocols").array().value(3L).value(4L).endArray()
-                .key("skip").value(if (adType == 4) 0L else 1L)
-                .key("pos").value(7L)
-                .key("companionad").array().`object`()
-                .key("id").value(auctionId)
-                .key("btype").array().value(4L).endArray()
-                .key("pos").value(4L)
-                .endObject().endArray()
-                .endObject()
+            body.writeObject("video") {
+                request.writeScreen(body)
+                writeArray("mimes") { value("video/mp4") }
+                key("minduration").value(5L)
+                key("maxduration").value(60L)
+                key("companiontype").value(1L)
+                writeArray("protocols") { value(3L).value(4L) }
+                key("skip").value(if (adType == 4) 0L else 1L)
+                key("pos").value(7L)
+                writeArray("companionad") {
+                    writeObject {
+                        key("id").value(auctionId)
+                        writeArray("btype") { value(4L) }
+                        key("pos").value(4L)
+                    }
+                }
+            }
         } else {
-            body.key("banner").`object`()
+            writeBanner(body, sizeType)
+        }
+    }
+
+    /**
+     * Writes the banner section. sizeType is the banner height and selects one of three sizes.
+     */
+    private fun writeBanner(body: JSONStringer, sizeType: Int) {
+        body.writeObject("banner") {
             when {
                 // For example, height 250 gives 300x250, 100 gives 728x90, and 50 gives 320x50.
                 sizeType > 249 -> body.key("h").value(250L).key("w").value(300L)
                 sizeType > 89 -> body.key("h").value(90L).key("w").value(728L)
                 else -> body.key("h").value(50L).key("w").value(320L)
             }
-            body.endObject()
-        }
-        // Closes the impression object; the next line closes the imp array before the app, device,
-        // regs, user and ext sections.
-        body.endObject()
-        body.endArray().key("app").`object`()
-            .key("id").value(adapter.appID)
-            .also { request.writeApp(body) }
-            .endObject()
-            .key("device").`object`()
-            .also { request.writeDevice(body) }
-            .endObject()
-            .key("regs").`object`()
-            .also { BidRequestWriter.writeRegulation(body) }
-            .endObject()
-            .key("user").`object`()
-            .key("id").value(DeviceInfo.advertisingId)
-            .key("ext").`object`()
-            .key("buyeruid").value(token)
-            .endObject()
-            .also { BidRequestWriter.writeUser(body) }
-            .endObject()
-            .key("ext").`object`()
-            .key("pid").value(adapter.sspId)
-            .endObject()
-            .also { BidRequestWriter.writeAuction(body) }
-            .endObject()
-
-        postBidRequest("https://ad.mail.ru/api/bid", body.toString())
+        }
     }
 
     /**
